The liked items list can contain items that are no longer liked. If a word or phrase is unliked while the list is still being built, `getAllLikedItems` still returns it, only with `isLiked` set to false. If it was the last item of its language pair, the pair's header is returned too. Toggling such an entry inserts it into the database again instead of deleting it. The list should hold only items that are still stored when they are checked, and no header without items under it. Order and content for all other items must stay the same.

`getAllLikedItems` builds its result in two stages. It first reads the liked words and phrases and collects their distinct language code pairs. Then, for each pair, it goes through the rows again and runs one `findMatching` query per row before it creates a `WordPhraseUi`. The rows and the lookups are therefore separate reads of the database, and a deletion can fall between them.

The lookup already detects that case, but its answer is used in the wrong place. When `findMatching` returns an empty result, `getOrNull(0)` gives null and `isLiked` becomes false, yet `add` is called regardless. The function thus knows that the row is gone and still puts it into a list that is meant to hold liked items. The words block and the phrases block both do this.

The wrong flag has a consequence beyond display. `addOrDeleteLikedItem` deletes an item that is marked liked and inserts any other item. If the user taps a stale entry with `isLiked` false, the repository inserts the row that was just removed. `LikesVM` offers both `addOrDeleteLikedItem` and `getAllLikedItems`, and it probably launches each in its own coroutine, so a toggle can overlap with a list that is still loading. The more rows there are, the longer that window is, because every row costs a query.

The remedy is to let the lookup decide whether the item is listed at all. If the first element is non-null, the item is added with `isLiked = true`; if not, nothing is added. Inside that condition the flag can only be true, so writing the literal is clearer than evaluating `getOrNull(0)` a second time. The texts, the language codes and `itemType` are still copied from the fetched row.

Another option is to drop the per-row query and mark every fetched row as liked. That would save the queries, but it would make this problem worse: a row deleted after the fetch would be listed as liked, and tapping it would ask the DAO to delete something that no longer exists. The lookup is the more recent information, so I keep it. Reading everything in one transaction would be cleaner still, but that probably needs support in `UserLikesDao`, which is a larger change than this fault calls for.

Skipping rows creates a second case that has to be handled. At present the header `LikesUi` goes into `likesUiItems` before any row of the pair is checked. That is harmless today, because every pair comes from at least one fetched row and every fetched row is added. Once rows can be left out, a pair whose rows are all gone would leave a header with two language names and nothing below it.

I solve this with a list per pair, `pairItems`. The header goes in first, then the words entry if there is one, then the phrases entry if there is one. At the end of the pair, `pairItems` is copied to `likesUiItems` only if its size is greater than 1. Since the header is always the first entry, a size of 1 means that both groups are empty. The header code stays where it is, and the order of header, words and phrases is preserved. The small cost is that `getLanguageName` is still called twice for a pair that ends up being dropped, which is acceptable for such a rare case.

Take a pair ("en", "de") with the word "Haus" and the phrase "Guten Tag", where "Haus" is deleted after the fetch but before its lookup. The present lines return three entries: the header, a words entry holding "Haus" with `isLiked` false, and a phrases entry holding "Guten Tag" with `isLiked` true. With the new lines the words group is empty and is skipped by the existing `isNotEmpty` check. `pairItems` then has size 2, and the result is the header followed by the phrases entry.

Now take a pair ("en", "fr") whose only item is the word "pain", deleted at the same moment. The present lines return a header and a words entry holding "pain" with `isLiked` false. With the new lines `pairItems` holds only the header, its size is 1, and the pair contributes nothing. If no other pair has an item left, the caller receives an empty list, which is also what it gets when the user has no liked items at all, so `LikesVM` should need no new case.

When nothing is deleted during the load, every lookup finds its row. Every item is then added with `isLiked` true, every pair has at least one non-empty group, and the result equals the present one entry for entry. An item that is deleted and then liked again before its lookup is found and stays in the list. A deletion that happens after an item's own lookup can still be missed, because the result remains a snapshot. In that case the item carries `isLiked` true, so a tap on it asks for a deletion and does not insert the row again.

Three comments have to follow the behaviour. The overview at the top says that a header is emitted for each pair, and the comment above the pair loop promises exactly one header per pair. Both need to say that a pair without remaining items is left out. The note beside the words lookup, which explains when `isLiked` is false, has to describe the skipping instead.

A test should use a fake DAO whose fetch calls return rows while `findMatching` returns an empty list for chosen target texts. It should pin down four cases: a missing word beside a surviving phrase, a missing phrase beside a surviving word, a pair with nothing left between two intact pairs, and a load in which every lookup succeeds. The third case matters most, since it checks that the empty pair's header disappears while the order of its neighbours is kept. All returned items should have `isLiked` true in every case.

@@ -2,9 +2,10 @@
  * Adds, removes and lists the user's liked words and phrases through UserLikesDao, and arranges
  * them into a grouped list for display. addOrDeleteLikedItem toggles one item: an item already
  * marked liked is deleted, and any other item is inserted. getAllLikedItems reads words and
- * phrases separately and collects their distinct native/target language code pairs. For each pair
- * it emits a header LikesUi with both language names, then one LikesUi holding that pair's words
- * and one holding its phrases. Database calls run on Dispatchers.IO and the grouping runs on
+ * phrases separately and collects their distinct native/target language code pairs. An item that
+ * is deleted before its own lookup is left out. For each pair that still has items it emits a
+ * header LikesUi with both language names, then one LikesUi holding that pair's words and one
+ * holding its phrases. Database calls run on Dispatchers.IO and the grouping runs on
  * Dispatchers.Default.
  */
 package app.likes
@@ -86,12 +87,15 @@
 
             //categorize and add them to likesUiItems
             val likesUiItems = arrayListOf<LikesUi>()
-            // Each pair gets exactly one header and at most one words entry and one phrases entry,
-            // always in that order.
+            // Each pair with items left gets one header and at most one words entry and one phrases
+            // entry, always in that order. A pair without items left gets nothing.
             languageCodePairs.forEach { languageCodePair: Pair<String, String> ->
 
+                // Entries are held back here until it is known whether the pair has items left.
+                val pairItems = arrayListOf<LikesUi>()
+
                 //add language names
-                likesUiItems.add(
+                pairItems.add(
                     LikesUi(
                         true,
                         titleNative = languagesRepository.getLanguageName(
@@ -119,26 +123,27 @@
                                     wordPhraseTarget = localLikedWords.wordPhraseTarget
                                 )
                             }.run {
-                                // isLiked is true only when findMatching returns a non-null first
-                                // element; for an empty result, getOrNull(0) gives null and
-                                // isLiked is false.
-                                add(
-                                    WordPhraseUi(
-                                        wordPhraseNative = localLikedWords.wordPhraseNative.orDefault(),
-                                        wordPhraseTarget = localLikedWords.wordPhraseTarget.orDefault(),
-                                        nativeLangCode = localLikedWords.languageCodeNative,
-                                        targetLangCode = localLikedWords.languageCodeTarget,
-                                        isLiked = this.getOrNull(0) != null,
-                                        itemType = localLikedWords.itemType
+                                // For an empty result, getOrNull(0) gives null: the row was deleted
+                                // after it was fetched, so it is no longer liked and is skipped.
+                                if (this.getOrNull(0) != null) {
+                                    add(
+                                        WordPhraseUi(
+                                            wordPhraseNative = localLikedWords.wordPhraseNative.orDefault(),
+                                            wordPhraseTarget = localLikedWords.wordPhraseTarget.orDefault(),
+                                            nativeLangCode = localLikedWords.languageCodeNative,
+                                            targetLangCode = localLikedWords.languageCodeTarget,
+                                            isLiked = true,
+                                            itemType = localLikedWords.itemType
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
                     // An empty group is skipped, so a pair that has phrases but no words shows its
                     // header followed directly by the phrases.
                     if (this.isNotEmpty())
-                        likesUiItems.add(LikesUi(false, list = this))
+                        pairItems.add(LikesUi(false, list = this))
                 }
 
                 //add liked phrases
@@ -156,22 +161,29 @@
                                     wordPhraseTarget = localLikedPhrases.wordPhraseTarget
                                 )
                             }.run {
-                                add(
-                                    WordPhraseUi(
-                                        wordPhraseNative = localLikedPhrases.wordPhraseNative.orDefault(),
-                                        wordPhraseTarget = localLikedPhrases.wordPhraseTarget.orDefault(),
-                                        nativeLangCode = localLikedPhrases.languageCodeNative,
-                                        targetLangCode = localLikedPhrases.languageCodeTarget,
-                                        isLiked = this.getOrNull(0) != null,
-                                        itemType = localLikedPhrases.itemType
+                                if (this.getOrNull(0) != null) {
+                                    add(
+                                        WordPhraseUi(
+                                            wordPhraseNative = localLikedPhrases.wordPhraseNative.orDefault(),
+                                            wordPhraseTarget = localLikedPhrases.wordPhraseTarget.orDefault(),
+                                            nativeLangCode = localLikedPhrases.languageCodeNative,
+                                            targetLangCode = localLikedPhrases.languageCodeTarget,
+                                            isLiked = true,
+                                            itemType = localLikedPhrases.itemType
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
                     if (this.isNotEmpty())
-                        likesUiItems.add(LikesUi(false, list = this))
+                        pairItems.add(LikesUi(false, list = this))
                 }
+
+                // The header is always the first entry, so a size of 1 means that no item of the
+                // pair is left and the header would stand alone.
+                if (pairItems.size > 1)
+                    likesUiItems.addAll(pairItems)
             }
 
             // With no liked items, no pairs are found and an empty list is returned.
